Registering two message protocols under the same request code currently succeeds silently: the later registration simply wins. That hides wiring mistakes in broadcast protocol setups. Also, a request decoded from a stream is handed back even when its own type code differs from the code it was decoded under, so a faulty message protocol yields a wrongly typed message instead of an error. Duplicate registrations should fail loudly. Subclasses that really want to override an inherited registration should be able to do so explicitly through a `replaceProtocol` method. Decoded requests whose type does not match should be rejected.

Today the registry is a plain `HashMap` keyed by `getRequestCode()`, and `registerProtocol` just calls `put`. Its own comment says that a second protocol with the same code replaces the first. Nothing tells the author of a protocol class that this happened. If two message protocols accidentally share a request code, through a copy-paste of a constant or two subclasses each registering something, one of them becomes unreachable. The symptom shows only later, when a message with that code is written or read through the wrong message protocol.

The lookup side already shows that the class cares about code consistency. `getMessageProtocol(int)` throws `IllegalArgumentException` when nothing is registered. It also throws when the protocol found reports a different `getRequestCode()` than the key it is stored under. `deserialize`, however, takes the `objectId` from the stream, picks the protocol by that code and returns whatever `readRequest` produces without looking at it. If a message protocol builds a message whose `getType()` is some other value, the caller gets a message that `serialize` would later route to a different protocol. That asymmetry is the second gap.

For registration I want `registerProtocol` to reject a code that is already taken and throw an `IllegalStateException`. The exception names the code, the broadcasting protocol's simple class name, and the class names of both the existing and the rejected message protocol. I choose `IllegalStateException` rather than `IllegalArgumentException` because the argument itself is fine. It is the registry's current state that makes the call invalid. This also keeps it distinct from the lookup failures callers may already catch. The existing protocol is read from the map with the map's own value type, so no new generic casts are needed.

Rejecting duplicates removes a capability the comment openly documented. A subclass of a concrete broadcast protocol may rely on re-registering a code to override its parent's message protocol. I don't want to break that use case, only make it deliberate. So I add `replaceProtocol`, which does the reverse check. It requires an existing registration for the code and throws `IllegalStateException` otherwise, then stores the new protocol. A typo in the code of an intended override then fails too, instead of silently registering a new code. Letting the same instance register twice idempotently would be gentler, but it would still hide a setup that runs registration twice, so I treat that as a duplicate as well.

For decoding, `deserialize` keeps the read result in a local variable. If it is non-null and its `getType()` differs from `objectId`, it throws an `IOException`. `IOException` is already declared by the method, and an inconsistent decoded message is effectively bad stream content as far as the caller is concerned. I only check non-null results. A null result is returned exactly as before, and I don't want to change that contract here.

Two examples make the difference concrete. Suppose a subclass constructor registers protocol A with request code 5 and then protocol B, also returning 5. With the present lines both calls succeed, and every later `getMessageProtocol(5)` returns B. With the new lines the second call throws `IllegalStateException`, naming code 5 and the classes of A and B. If the subclass instead calls `replaceProtocol(B)`, the result is the same as the old behaviour, B under 5. Calling `replaceProtocol` for code 9 with nothing registered throws. In the second example, `deserialize` is called with `objectId` 5 and the registered protocol's `readRequest` returns a message whose `getType()` is 3. Today that message is returned. Afterwards an `IOException` reports objectId 5, type 3 and the protocol class.

Other paths stay as they are. `serialize` still looks up by `message.getType()` and writes. Both `getMessageProtocol` overloads keep their messages and exceptions. Response writing and reading through `getMessageProtocol(...).writeResponse` and `readResponse` is untouched. Existing users that register each code once, like the ping protocol in the broadcaster test, behave exactly as before. The old comment in `registerProtocol` about replacement becomes false, so it goes. The method javadoc gains the `@throws`, and the class javadoc describes the one-registration-per-code rule, the explicit replacement path, and the check on decoded requests.

Thread safety is unchanged. Registration is meant to happen during construction, as the javadoc says, so the check-then-put in both methods runs on one thread in practice. I don't introduce a concurrent map for that.

A test should pin down several cases. Registering two protocols with the same code throws `IllegalStateException` and keeps the first one reachable. `replaceProtocol` swaps the protocol for an existing code. `replaceProtocol` for an unregistered code throws and registers nothing. `deserialize` throws `IOException` when the read message's type differs from `objectId`. A matching round trip through `serialize` and `deserialize` still returns the message.

@@ -17,16 +17,45 @@
  * Base implementation for protocols for broadcast messages.
  *
  * With this base class protocol implementations will only need to add implementations for the specific message protocols using {@link #registerProtocol(AbstractBroadcastRequestResponseMessageProtocol)}
+ *
+ * Each request code may be registered only once; overriding an already registered message protocol has to be done
+ * explicitly using {@link #replaceProtocol(AbstractBroadcastRequestResponseMessageProtocol)}. Requests read from a stream
+ * are checked to carry the type code they were decoded under.
  */
 public abstract class BaseMessageProtocolAwareBroadcastProtocol<EmitterType extends EmitterInterface, ResolverType extends ResolverInterface> implements BroadcastProtocol<EmitterType, ResolverType> {
 
     private Map<Integer, AbstractBroadcastRequestResponseMessageProtocol<? extends BroadcastMessage, ? extends BroadcastResponseMessage<?>, EmitterType, ResolverType>> protocolsByCode = new HashMap<>();
 
-    /** needs to be called when creating the protocol instance with the corresponding message protocols for all registered message types */
+    /**
+     * needs to be called when creating the protocol instance with the corresponding message protocols for all registered message types
+     *
+     * @throws IllegalStateException if a message protocol was already registered for the request code of the given protocol
+     */
     protected final <REQ extends BroadcastMessage, RES extends BroadcastResponseMessage<?>> void registerProtocol(AbstractBroadcastRequestResponseMessageProtocol<REQ, RES, EmitterType, ResolverType> protocol) {
-        // One protocol per request code; registering a second protocol with the same code replaces
-        // the first.
-        protocolsByCode.put(protocol.getRequestCode(), protocol);
+        int requestCode = protocol.getRequestCode();
+        AbstractBroadcastRequestResponseMessageProtocol<? extends BroadcastMessage, ? extends BroadcastResponseMessage<?>, EmitterType, ResolverType> existing = protocolsByCode.get(requestCode);
+        if (existing != null) {
+            throw new IllegalStateException("A message protocol for message with id: " + requestCode +
+                    " is already registered in the broadcasting protocol " + getClass().getSimpleName() +
+                    " (registered: " + existing.getClass().getName() + ", rejected: " + protocol.getClass().getName() + ")");
+        }
+        protocolsByCode.put(requestCode, protocol);
+    }
+
+    /**
+     * Replaces the message protocol registered for the request code of the given protocol, e.g. when a subclass needs to
+     * override a message protocol registered by its superclass.
+     *
+     * @throws IllegalStateException if no message protocol was registered for the request code of the given protocol
+     */
+    protected final <REQ extends BroadcastMessage, RES extends BroadcastResponseMessage<?>> void replaceProtocol(AbstractBroadcastRequestResponseMessageProtocol<REQ, RES, EmitterType, ResolverType> protocol) {
+        int requestCode = protocol.getRequestCode();
+        if (!protocolsByCode.containsKey(requestCode)) {
+            throw new IllegalStateException("No message protocol registered for message with id: " + requestCode +
+                    " in the broadcasting protocol " + getClass().getSimpleName() + " that could be replaced by " +
+                    protocol.getClass().getName());
+        }
+        protocolsByCode.put(requestCode, protocol);
     }
 
     /**
@@ -79,6 +108,14 @@
     @Override
     public BroadcastMessage deserialize(ResolverType resolver, DataInputInterface input, int objectId) throws IOException {
         // The objectId read from the stream is used as the message type code to pick the protocol.
-        return getMessageProtocol(objectId).readRequest(input, resolver, new ProgressInfoAdapter(), null);
+        AbstractBroadcastRequestResponseMessageProtocol<BroadcastMessage, BroadcastResponseMessage<?>, EmitterType, ResolverType> protocol = getMessageProtocol(objectId);
+        BroadcastMessage message = protocol.readRequest(input, resolver, new ProgressInfoAdapter(), null);
+        // A decoded request has to report the type code it was decoded under, otherwise serializing it again
+        // would pick a different message protocol.
+        if (message != null && message.getType() != objectId) {
+            throw new IOException("The message read for message id: " + objectId + " by the message protocol " +
+                    protocol.getClass().getName() + " reports the message type: " + message.getType());
+        }
+        return message;
     }
 }
